In the social sing room, the host-mic button does not react to a tap. It stays visible and tappable until a new link-mic status arrives, so an impatient host can send the same application several times. Once the host taps the button, it should disappear and no second host-mic application should go out while the first is unanswered. A changed link-mic status or a loss of privilege ends the wait, and the usual visibility rule then applies. If nothing arrives within five seconds, the button should come back for another try. Leaving the room must drop any wait.

The host-mic button is driven by two fields, `mLinkMicStatus` and `hasPrivilege`. `holdMicRefresh` shows the button when the status is below 2 and the user has privilege, and hides it in every other case. Both fields change only when a binding callback delivers a value, so the button reflects what the room last reported and nothing about what the user has just done.

The tap handler, `applyHoldMic`, makes a single call, `room.micSeat.applySeat(3)`. It records nothing and does not touch the button. Between the tap and the next status callback the bar looks exactly as it did before, and each further tap calls `applySeat(3)` again. Whether `applySeat` drops duplicates itself would have to be checked, but even if it does, the host gets no sign from the button that the tap was accepted.

Take a privileged user at status 0 who taps twice before any answer. With the present lines the visibility rule gives `showHostMicButton(true)`, the first tap calls `applySeat(3)`, the button stays, and the second tap calls `applySeat(3)` again. With the new lines the first tap sets a pending flag, the rule gives `showHostMicButton(false)`, and `applySeat(3)` runs once. If a second click is already queued when the button disappears, it finds the flag set and returns without applying.

What is missing is a third input to the visibility rule: whether a host-mic application is waiting for its outcome. I add that as the boolean `hostMicApplyPending` and let `holdMicRefresh` show the button only when it is false, on top of the existing conditions. Keeping the decision in that one function matters, because either callback can call it during the wait. If the tap handler hid the button directly, a repeated privilege callback would bring it straight back.

I considered writing a higher value into `mLinkMicStatus` on the tap, since any value of 2 or more already hides the button. That would mix a guess with a reported value, and the previous status would have to be restored if no answer came. It would also break the check for whether a newly reported status differs from the old one, which I need for ending the wait. A separate flag leaves the reported status honest.

Hiding is also a better fit than disabling here. The bar already offers `showHostMicButton`, and this class uses it for exactly this button. A disabled look would need something new from the view, which goes beyond what the presenter should decide by itself.

The wait has to end when the room answers. The status callback is the natural signal, so it compares the incoming `linkMicStatus` with the stored `mLinkMicStatus` before overwriting the field. A different value ends the wait. The same value reported again does not, because it says nothing new about the application. The comparison therefore has to come before the assignment, while the assignment still has to come before the refresh at the end of the callback.

As a second example, suppose the tap happens at status 0 and the room then reports 3. The values differ, so the pending flag is cleared, and the status branch hides the button because 3 is not below 2. If the room later reports 0 again, the user still has privilege and nothing is pending, so the button is shown. If the report after the tap is 1 instead, the wait also ends and the button returns, which is what the present rule gives for status 1 with privilege. I do not try to read more into the individual status numbers than that rule does.

Losing privilege should end the wait too. Without privilege the button is hidden anyway, but if the flag stayed set and privilege came back a second later, the button would remain hidden for the rest of an application that probably no longer counts. Clearing the flag when `hasPrivilege` becomes false makes a regained privilege show the button at once. A callback that merely switches between two values other than `NONE` leaves the wait alone.

A refused or abandoned application may produce no status change at all. `applySeat` gives this handler nothing that it uses to learn about failure, so the flag alone could hide the button indefinitely. I therefore post a `Runnable` on the main looper that clears the flag and refreshes the button after 5000 milliseconds. Five seconds is a judgement: long enough to absorb impatient tapping, short enough that a host whose application got lost can soon try again. If the answer arrives later than that, the host may apply a second time, which is no worse than what is possible now.

The order inside the tap path needs care. The flag, the timeout and the refresh all come before `applySeat(3)`. If that call happens to deliver a status synchronously, the callback must find the wait already started so that it can end it and remove the timeout. With the opposite order, the wait would begin after its own answer and run for the full five seconds. The ending path always clears the flag and removes the posted callback together, so an old timeout cannot cut a later wait short.

`unregister` must drop the wait as well. Its comment says that removing both bindings keeps the callbacks from touching the bar afterwards, and a timeout still sitting on the handler would break that promise. I remove it there and clear the flag, but I do not refresh, since the bar should not be touched at that point. After a later `register`, the bindings probably deliver their current values and recompute the button; that is worth confirming when the change is tried in a room.

The default status of 1 interacts with this in a small way. If the user taps before any status has been reported, the first report of any other value counts as a change and ends the wait early. That only brings the button back sooner when the status is below 2, so I accept it instead of tracking whether a status has arrived. The comments on the field, on the class and on `holdMicRefresh` have to mention the new condition, because privilege and a low status are no longer enough to show the button. `SocialSingRoom` constructs the presenter with a fragment and itself, so I keep the constructor as it is and make the duration a private constant.

Tests should use a fake bar and a controllable main looper. They should pin down that two quick taps give one `applySeat(3)` and a hidden button, that a repeated status 0 keeps it hidden, and that a change to 1 shows it. They should also check that the button returns once 5000 milliseconds pass without an answer, that privilege lost and regained during the wait shows it immediately, and that nothing reaches the bar from the timeout after `unregister`. A last case should deliver a status from inside `applySeat` and verify that no wait is left over.

@@ -4,9 +4,14 @@
  * arrive through two separate bindings registered in register. Each callback updates its own field
  * and then recomputes the button through holdMicRefresh, so the result never depends on arrival
  * order. Both bindings are keyed on this instance and removed together in unregister.
+ *
+ * A tap on the host-mic button starts a wait during which the button is hidden and further host-mic
+ * applications are ignored. A changed status, a lost privilege, a timeout or unregister ends it.
  */
 package com.duowan.kiwi.fm.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -26,7 +31,7 @@
 class SocialSingBottomBarPresenter(fragment: Fragment, room: FMSubTemplateRoom) : AbsBarPresenter(fragment, room) {
     /**
      * The default of 1 passes the below-2 check. Before any status update, the host-mic button is
-     * shown exactly when hasPrivilege is true.
+     * shown exactly when hasPrivilege is true and no host-mic application is pending.
      */
     private var mLinkMicStatus = 1
     /**
@@ -34,6 +39,29 @@
      * than NONE.
      */
     private var hasPrivilege: Boolean = false
+    /**
+     * True from a tap on the host-mic button until the application is answered, given up or timed
+     * out. holdMicRefresh keeps the button hidden for that time.
+     */
+    private var hostMicApplyPending: Boolean = false
+
+    private val hostMicApplyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when no answer arrived in time, and offers the button again if the status and the
+     * privilege still allow it.
+     */
+    private val hostMicApplyTimeout = Runnable {
+        hostMicApplyPending = false
+        holdMicRefresh()
+    }
+
+    companion object {
+        /**
+         * How long the host-mic button stays hidden after a tap when nothing answers the
+         * application.
+         */
+        private const val HOST_MIC_APPLY_TIMEOUT_MS = 5000L
+    }
 
     override fun prepare(openAdminView: () -> Unit,
                          showGiftPanel: () -> Unit,
@@ -83,9 +111,8 @@
             }
 
             override fun applyHoldMic() {
-                // The hold-mic button passes 3, matching the value the radio variant uses for the
-                // same button.
-                room.micSeat.applySeat(3)
+                // The button gives way to a wait here, so repeated taps send one application.
+                startHostMicApply()
             }
 
             override fun toggleMicVolume() {
@@ -126,8 +153,13 @@
         super.register()
         ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.bindLinkMicStatus(this, object : ViewBinder<SocialSingBottomBarPresenter, Int>() {
             override fun bindView(view: SocialSingBottomBarPresenter, linkMicStatus: Int): Boolean {
-                // The field is written first so that holdMicRefresh, called at the end of this
-                // callback, uses the new status.
+                // A different status answers a pending host-mic application. The same status
+                // reported again does not, so the comparison needs the old value of the field.
+                if (linkMicStatus != mLinkMicStatus) {
+                    endHostMicApply()
+                }
+                // The field is written before holdMicRefresh, called at the end of this callback,
+                // so that the button uses the new status.
                 mLinkMicStatus = linkMicStatus
                 // Statuses below 3 get the leave-mic label before bindLinkMicStatus runs, so
                 // anything that call writes to the apply view takes effect after it.
@@ -144,6 +176,11 @@
                 // Privilege values are collapsed to a boolean, where NONE means false and every
                 // other value means true.
                 hasPrivilege = privilege != IFMRoomModule.Privilege.NONE
+                // Without privilege there is nothing left to wait for. Ending the wait here lets a
+                // regained privilege show the button at once.
+                if (!hasPrivilege) {
+                    endHostMicApply()
+                }
                 holdMicRefresh()
                 return false
             }
@@ -156,15 +193,45 @@
         // Unbinding privilege as well as status stops both callbacks from touching the bar after
         // unregister.
         ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.unBindHasPrivilege(this)
+        // The timeout would touch the bar as well, so a pending wait is dropped without a refresh.
+        endHostMicApply()
+    }
+
+    /**
+     * Applies for the host mic and hides the button until the wait ends. A tap that arrives while
+     * an application is pending is ignored.
+     */
+    private fun startHostMicApply() {
+        if (hostMicApplyPending) {
+            return
+        }
+        // The wait starts before applySeat, so that a status reported from within that call finds
+        // it and ends it.
+        hostMicApplyPending = true
+        hostMicApplyHandler.postDelayed(hostMicApplyTimeout, HOST_MIC_APPLY_TIMEOUT_MS)
+        holdMicRefresh()
+        // The hold-mic button passes 3, matching the value the radio variant uses for the same
+        // button.
+        room.micSeat.applySeat(3)
+    }
+
+    /**
+     * Ends the wait and removes its timeout, so that an old timeout never cuts a later wait short.
+     * The button is not recomputed here. Callers that need it call holdMicRefresh afterwards.
+     */
+    private fun endHostMicApply() {
+        hostMicApplyPending = false
+        hostMicApplyHandler.removeCallbacks(hostMicApplyTimeout)
     }
 
     /**
      * For example, status 0 or 1 plus privilege shows the button, the same statuses without
-     * privilege hide it, and any status of 2 or more hides it.
+     * privilege or with a pending host-mic application hide it, and any status of 2 or more
+     * hides it.
      */
     private fun holdMicRefresh() {
         if (mLinkMicStatus < 2) {
-            ui.showHostMicButton(hasPrivilege)
+            ui.showHostMicButton(hasPrivilege && !hostMicApplyPending)
         } else {
             ui.showHostMicButton(false)
         }
